The knowledge of what a star is in the rating dialog is scattered. Its unselected image, its selected image, its view and its analytics event sit in separate five-way branches. Clearing a choice also works only if callers redraw the stars before they change the rating, so adjusting a star or adding another place that clears the choice is easy to get wrong. Describe each star once, and make picking and clearing a rating safe without callers having to know an order. What users see, the events logged and how the dialog is opened must stay as they are.

The dialog keeps one piece of selection state, the integer rating, where 0 means that nothing is picked. Everything the user sees about the choice has to agree with that integer: which star carries its selected artwork, which star is padded, and what cancel does next. Today that agreement is maintained by setRating, showRatingImages and the two listeners that call them, and each of the four holds a part of the rule.

The first problem is duplication. setRating has a when with five branches, and each branch sets a selected drawable, calls setStarSelected with true and logs an event. showRatingImages names the same five views again to set the unselected drawables, and then has a second when with five more branches that call setStarSelected with false. Star 3, for example, is described by one branch in setRating, one setImageResource line in showRatingImages and one branch in its when. Changing that star means finding all three, and the compiler does not complain if one is missed.

The second problem is an ordering rule that only comments protect. showRatingImages reads rating to decide which star loses its padding, so it has to run while rating still holds the old value. The cancel listener calls showRatingImages and only then sets rating to 0. The star listener calls showRatingImages and only then calls setRating. If either pair were swapped, the artwork would still be reset, but the wrong star, or no star, would lose its padding. Nothing in the function signatures hints at this.

Both problems have the same cause: there is no value in the code that stands for a star, and no single function that owns the change from one selection to another. I want a small private class, Star, holding the number, the view, the two drawables and the event name, and one list of five of them. With that list, the branches turn into a lookup by number.

I want clearing to be one complete operation. clearRating resets all five images, removes the padding from the star that matches the current rating, and then sets rating to 0 itself. setRating begins by calling clearRating, then stores the new value and marks its star. The order that the comments describe then lives inside one function, and a listener cannot get it wrong.

A tempting shortcut is a single loop that redraws each star from the test value == rating, padding the match and zeroing the padding of the others. I decide against it because it is not quite equivalent. The present code clears padding only on the star that was picked before, so any padding the layout might give to untouched stars survives. The loop would wipe it on the first tap. I therefore keep the existing split: artwork is reset on all five stars, and padding is cleared only on the previous one.

Another option is to attach click listeners directly to the five views in the list and stop reading tags. That would remove the dependency on an integer tag, but it assumes that the children of binding.rating are exactly those five views. This is probably so, but it still has to be checked against the layout, and the cleanup does not need it. I leave the loop over the children and the tag parsing in place, so the same views receive taps as now.

Take rating 2 and a tap on the star tagged 4. Today showRatingImages sets rate_mark_1 to rate_mark_5, its when takes the branch for 2 and calls setStarSelected on rating2 with false, and setRating(binding, 4) stores 4, sets rate_mark_select_4, calls setStarSelected on rating4 with true and logs rateus_four_mem. With the new code, setRating(4) calls clearRating, which resets the same five images, finds the star for 2, deselects it and sets rating to 0. Then 4 is stored, and the star for 4 gets the same image, the same call and the same event.

Now take rating 3 and a tap on cancel. Today the condition rating != 0 holds, the images are reset, rating3 is deselected and rating becomes 0, so a second cancel reaches dialog.dismiss(). In the new code the condition is the same and clearRating performs those steps, leaving rating at 0. The second cancel still dismisses. Cancel logs rateus_cancel before the condition in both cases, and clearing logs nothing of its own.

Values outside 1 to 5 deserve care. Today a tag of 7 would store 7 in rating and match no branch, so no star is marked and no event is logged. A lookup that threw on a missing star would change that, so findStar returns null and setRating returns early, after rating has been stored. When rating is 7 or 0, clearRating finds no star to deselect and still resets the artwork, just as the present when falls through without a match.

One ordering detail does shift. The tag is now parsed before the previous star is cleared, because the conversion is an argument to setRating. For a numeric tag this makes no difference. For a missing or non-numeric tag, toInt throws in both versions, and the only difference is that the images and the previous star's padding have not been reset at that moment. Since the exception escapes the click listener either way, I accept that.

Initialisation order matters too, because the dialog is built inside init. The stars property is declared above init without an initialiser, and it has to be assigned once the binding exists. I assign it right after inflate, before the listeners that depend on it are registered. Keeping binding as a local value and passing it only to createStars means that setRating and clearRating no longer need it as a parameter.

Nothing outside the class should notice. AppNavigator and a test construct RateUsDialog with an activity, and BaseActivity calls showIfNeeded. Neither entry point is touched, and Star, the list and the helpers are all private. The event names need particular care when moving them into the list, because they are irregular: rateus_first_mem, rateus_second_mem and rateus_third_mem are followed by rateus_four_mem and rateus_five_mem. They must be carried over as they are, not tidied, since existing reports probably depend on them.

A test should pin the mapping and the transitions. For each tag from 1 to 5, a tap should give that star its own selected drawable and log its own event, which catches a swapped entry in the list. Tapping 2 and then 4 should leave star 2 without padding and with rate_mark_2, and only star 4 marked. Cancelling after a pick should leave the dialog open with every star unselected, and the next cancel should close it. Tapping the same star twice should leave it selected and log its event twice, as happens today.

@@ -31,6 +31,22 @@
      */
     private var rating: Int = 0
 
+    /**
+     * The five stars, assigned in init as soon as the layout is inflated.
+     */
+    private val stars: List<Star>
+
+    /**
+     * Everything that differs from one star to the next. The event is logged when it is picked.
+     */
+    private class Star(
+        val value: Int,
+        val view: ImageView,
+        val normalImage: Int,
+        val selectedImage: Int,
+        val event: String
+    )
+
     companion object {
         fun showIfNeeded(context: Activity) {
             try {
@@ -53,6 +69,7 @@
     init {
         val dialog = Dialog(activity)
         val binding = DialogRateUsBinding.inflate(activity.layoutInflater)
+        stars = createStars(binding)
         dialog.setContentView(binding.root)
         // This returns true for every key event, so any key, down or up, closes the dialog. Only a
         // back key-down is logged.
@@ -67,11 +84,9 @@
         binding.icCloseText.setOnClickListener {
             AnalyticsEvents.logEvent(activity, "rateus_cancel")
             // With a rating picked, cancel clears the choice instead of closing, and a second
-            // cancel closes. showRatingImages runs before the reset, so the old star loses its
-            // padding.
+            // cancel closes.
             if (rating != 0) {
-                showRatingImages(binding)
-                rating = 0
+                clearRating()
             } else dialog.dismiss()
         }
 
@@ -84,12 +99,10 @@
         // makes toInt throw NumberFormatException.
         binding.rating.children.forEach {
             it.setOnClickListener {
-                // The previous star is cleared before the new one is marked, so only one star
-                // looks selected. Example: rating is 2 and star 4 is tapped. showRatingImages
-                // resets all artwork and clears star 2's padding, then setRating(4) gives star 4
-                // its selected image and padding.
-                showRatingImages(binding)
-                setRating(binding, it.tag.toString().toInt())
+                // setRating clears the previous star itself, so only one star looks selected.
+                // Example: rating is 2 and star 4 is tapped. All artwork is reset and star 2
+                // loses its padding, then star 4 gets its selected image and padding.
+                setRating(it.tag.toString().toInt())
             }
         }
         binding.okText.setOnClickListener {
@@ -127,46 +140,56 @@
         dialog.show()
     }
 
+    /**
+     * The only place that ties a rating value to its view, artwork and event.
+     */
+    private fun createStars(binding: DialogRateUsBinding): List<Star> {
+        return listOf(
+            Star(
+                1, binding.rating1, R.drawable.rate_mark_1, R.drawable.rate_mark_select_1,
+                "rateus_first_mem"
+            ),
+            Star(
+                2, binding.rating2, R.drawable.rate_mark_2, R.drawable.rate_mark_select_2,
+                "rateus_second_mem"
+            ),
+            Star(
+                3, binding.rating3, R.drawable.rate_mark_3, R.drawable.rate_mark_select_3,
+                "rateus_third_mem"
+            ),
+            Star(
+                4, binding.rating4, R.drawable.rate_mark_4, R.drawable.rate_mark_select_4,
+                "rateus_four_mem"
+            ),
+            Star(
+                5, binding.rating5, R.drawable.rate_mark_5, R.drawable.rate_mark_select_5,
+                "rateus_five_mem"
+            )
+        )
+    }
+
+    /**
+     * Returns null for 0 and for any other value without a star.
+     */
+    private fun findStar(value: Int): Star? {
+        return stars.find { it.value == value }
+    }
+
     private fun resetPadding(view: ImageView) {
         view.setPadding(0, 0, 0, 0)
     }
 
     /**
-     * A value outside 1 to 5 still updates rating but changes no view.
-     */
-    private fun setRating(binding: DialogRateUsBinding, i: Int) {
-        rating = i
-        when (i) {
-            1 -> {
-                binding.rating1.setImageResource(R.drawable.rate_mark_select_1)
-                setStarSelected(binding.rating1, true)
-                AnalyticsEvents.logEvent(activity, "rateus_first_mem")
-            }
-
-            2 -> {
-                binding.rating2.setImageResource(R.drawable.rate_mark_select_2)
-                setStarSelected(binding.rating2, true)
-                AnalyticsEvents.logEvent(activity, "rateus_second_mem")
-            }
-
-            3 -> {
-                binding.rating3.setImageResource(R.drawable.rate_mark_select_3)
-                setStarSelected(binding.rating3, true)
-                AnalyticsEvents.logEvent(activity, "rateus_third_mem")
-            }
-
-            4 -> {
-                binding.rating4.setImageResource(R.drawable.rate_mark_select_4)
-                setStarSelected(binding.rating4, true)
-                AnalyticsEvents.logEvent(activity, "rateus_four_mem")
-            }
-
-            5 -> {
-                binding.rating5.setImageResource(R.drawable.rate_mark_select_5)
-                setStarSelected(binding.rating5, true)
-                AnalyticsEvents.logEvent(activity, "rateus_five_mem")
-            }
-        }
+     * Clears the previous choice, then keeps the new value and marks its star. A value outside
+     * 1 to 5 still updates rating but marks no star.
+     */
+    private fun setRating(value: Int) {
+        clearRating()
+        rating = value
+        val star = findStar(value) ?: return
+        star.view.setImageResource(star.selectedImage)
+        setStarSelected(star.view, true)
+        AnalyticsEvents.logEvent(activity, star.event)
     }
 
 
@@ -187,22 +210,13 @@
     }
 
     /**
-     * Resets all five to unselected artwork, then clears the padding of the star matching the
-     * current rating.
-     */
-    private fun showRatingImages(binding: DialogRateUsBinding) {
-        binding.rating1.setImageResource(R.drawable.rate_mark_1)
-        binding.rating2.setImageResource(R.drawable.rate_mark_2)
-        binding.rating3.setImageResource(R.drawable.rate_mark_3)
-        binding.rating4.setImageResource(R.drawable.rate_mark_4)
-        binding.rating5.setImageResource(R.drawable.rate_mark_5)
-
-        when (rating) {
-            1 -> setStarSelected(binding.rating1, false)
-            2 -> setStarSelected(binding.rating2, false)
-            3 -> setStarSelected(binding.rating3, false)
-            4 -> setStarSelected(binding.rating4, false)
-            5 -> setStarSelected(binding.rating5, false)
-        }
+     * Resets all five to unselected artwork, clears the padding of the star matching the current
+     * rating, and only then sets the rating back to 0.
+     */
+    private fun clearRating() {
+        stars.forEach { it.view.setImageResource(it.normalImage) }
+        // Only the picked star was padded, so the others keep the padding they have.
+        findStar(rating)?.let { setStarSelected(it.view, false) }
+        rating = 0
     }
 }
